Package operations come in pairs: one method for the saved configuration and a differently named one for the edit state. Code that has to work on either state must branch at every call, and it is easy to read the info from one state and the tables from the other. Existence can only be asked of the saved configuration. Let callers choose the state as a value and use it to read a package's info and tables, update it and check that it exists. Also let them ask which states hold the package. Existing callers and implementers must keep working unchanged.

The interface describes one package that can live in two places, the saved configuration and an edit-state copy. Today the only thing that says which place a call touches is the method name: the type comment states that names ending in ForAnalysis use the edit-state copy and the others use the saved configuration. That is a convention for people to read, and a program cannot pass it around.

The cost falls on any code that is generic over the state. If a helper should list a package's info and tables for whichever state its caller is in, it needs a boolean of its own and a branch for the info, another for the tables and another for the update. Miss one branch and it mixes edit-state info with saved tables. The compiler says nothing, because both methods of a pair return the same type.

Existence is the lopsided case. isConfigExist has no ForAnalysis partner, and by the type comment it therefore answers for the saved configuration. Someone about to call updateForAnalysis has to know that an empty getPackageInfoForAnalysis probably means the package is absent there, or else wait for PackageConfigAbsentException. The implementation's own update checks isConfigExist first, so the question is clearly worth asking before acting.

So I want the state to be a value. A small enum nested in the interface, PackageState with SAVED and ANALYSIS, does that. Nesting keeps it next to the operations it selects and needs no extra file. I call the second constant ANALYSIS because that is the word the method names already use for the edit state, and its comment ties it back to them.

The operations that take the state are default methods that delegate to the existing pairs. PackageBOImpl implements this interface, and new abstract methods would stop it compiling, as they would any other implementer. Delegation also means there is no second definition of what saved or edit state means: getPackageInfoIn with ANALYSIS returns exactly what getPackageInfoForAnalysis returns. The interface already uses Optional, so the language level allows default methods.

I considered overloading the current names, for instance a getTableBOList that takes a state. That reads nicely, but a method reference such as PackageBO::getTableBOList would then point at an overloaded name, and Java's inference treats such references more weakly, so some generic call that compiles today could stop compiling. A distinct In suffix avoids that and follows the habit of telling methods apart by their ending. The other option, replacing the pairs altogether, is out: the table helper calls getTableBOList and the config provider calls getPackageInfoForAnalysis, and neither should have to change.

Each delegating method asks state.isAnalysis() instead of comparing against a constant. The small gain is that a missing state fails immediately with a NullPointerException. With a plain comparison to ANALYSIS, null would quietly fall through to the saved configuration, which is precisely the mix-up I am trying to prevent. For updateIn that matters even more, since the wrong branch there acts on the saved package.

The update pair differs in its exceptions. updateForAnalysis declares only PackageConfigAbsentException, while its comment says that update declares the wider ConfigException. A method that can go either way has to admit both, so updateIn declares both. If one is a subclass of the other, as narrower suggests, the second entry is redundant to the compiler but still tells the reader which state raises what. Callers that only ever use the edit state can stay with updateForAnalysis and its single exception.

For existence, the SAVED branch of isConfigExistIn calls isConfigExist, so the two can never disagree. The ANALYSIS branch reports whether getPackageInfoForAnalysis holds a value. This rests on an empty Optional meaning that the edit state has no such package, which is the natural reading but should be checked against the implementation, including that it does not throw for an absent package.

On top of that, getExistingStates gathers the states for which isConfigExistIn is true. It lets a caller loop over the states and update each one without first failing on the one that is missing. It starts from an EnumSet of all states and drops those that do not hold the package, so iteration always visits SAVED before ANALYSIS, and a package found nowhere gives an empty set. The set is built afresh on each call, so a caller may modify it freely.

Take a package that has just been created in the edit state and never saved, so isConfigExist gives false and getPackageInfoForAnalysis holds a value. At present a generic caller that relies on isConfigExist sees false and may conclude that there is no package at all. With the state as a value, isConfigExistIn(SAVED) is still false, isConfigExistIn(ANALYSIS) is true, and getExistingStates gives a set with ANALYSIS only. For a package present in both, the set is SAVED and ANALYSIS, while isConfigExist keeps answering true as it does now.

The type comment has to move along with this. Its claim that everything not ending in ForAnalysis uses the saved configuration would be false for the methods that take a state and for getExistingStates, which consults both. I reword that sentence and leave the remark about addTo as it stands. Beyond that only two imports are needed, EnumSet and Set.

A test can use a stub implementer whose paired methods return distinguishable results, say different table lists for the two states. It should pin that each In method returns the matching one for both constants, that updateIn calls only the chosen update and lets its exception through, and that a null state throws and does not reach update. For getExistingStates the four combinations of present and absent are enough, with the order checked when both are present.

@@ -6,15 +6,42 @@
 import com.solberix.spider.conf.structure.bo.group.GroupBO;
 import com.solberix.spider.conf.structure.bo.table.TableBO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Package operations. Methods ending in ForAnalysis use the edit-state copy, and the others use
- * the saved configuration. addTo also adds a package that is not yet in any group.
+ * Package operations. Methods ending in ForAnalysis use the edit-state copy, methods ending in In
+ * use the state passed to them, getExistingStates looks at both states, and the others use the
+ * saved configuration. addTo also adds a package that is not yet in any group.
  */
 public interface PackageBO {
     /**
+     * 包配置的状态：已保存态与编辑态
+     */
+    enum PackageState {
+        /**
+         * 已保存的配置
+         */
+        SAVED,
+
+        /**
+         * 编辑态，即以ForAnalysis结尾的方法所使用的副本
+         */
+        ANALYSIS;
+
+        /**
+         * 是否为编辑态
+         *
+         * @return whether this is the edit state
+         */
+        public boolean isAnalysis() {
+            return this == ANALYSIS;
+        }
+    }
+
+    /**
      * 获取包id
      *
      * @return get PackageBO ID
@@ -44,6 +71,16 @@
     Optional<PackageInfo> getPackageInfoForAnalysis();
 
     /**
+     * 按状态获取包的基本信息
+     *
+     * @param state: saved or edit state
+     * @return get PackageBO basic info of the given state
+     */
+    default Optional<PackageInfo> getPackageInfoIn(PackageState state) {
+        return state.isAnalysis() ? getPackageInfoForAnalysis() : getPackageInfo();
+    }
+
+    /**
      * 获取包创建时间
      *
      * @return get PackageBO create time
@@ -63,6 +100,16 @@
      * @return get PackageBO all table info
      */
     List<TableBO> getTableBOListForAnalysis();
+
+    /**
+     * 按状态获取包的所有的表的基本信息
+     *
+     * @param state: saved or edit state
+     * @return get PackageBO all table info of the given state
+     */
+    default List<TableBO> getTableBOListIn(PackageState state) {
+        return state.isAnalysis() ? getTableBOListForAnalysis() : getTableBOList();
+    }
 
     /**
      * 将包移动入其他分组，未入分组时为添加
@@ -114,6 +161,18 @@
      */
     boolean updateForAnalysis() throws PackageConfigAbsentException;
 
+    /**
+     * 按状态更新当前包
+     *
+     * @param state: saved or edit state
+     * @return whether update successfully
+     * @throws ConfigException as update does, for the saved state
+     * @throws PackageConfigAbsentException as updateForAnalysis does, for the edit state
+     */
+    default boolean updateIn(PackageState state) throws ConfigException, PackageConfigAbsentException {
+        return state.isAnalysis() ? updateForAnalysis() : update();
+    }
+
     String getCreateUserId();
 
     boolean isMyAnalysisPackage();
@@ -121,4 +180,25 @@
 
     boolean isConfigExist();
 
+    /**
+     * 按状态判断包是否存在
+     *
+     * @param state: saved or edit state
+     * @return whether the given state holds this package
+     */
+    default boolean isConfigExistIn(PackageState state) {
+        return state.isAnalysis() ? getPackageInfoForAnalysis().isPresent() : isConfigExist();
+    }
+
+    /**
+     * 获取包存在于哪些状态，已保存态在前
+     *
+     * @return states that hold this package, empty if there is none
+     */
+    default Set<PackageState> getExistingStates() {
+        Set<PackageState> states = EnumSet.allOf(PackageState.class);
+        states.removeIf(state -> !isConfigExistIn(state));
+        return states;
+    }
+
 }
